The publish/notice popup closes itself two seconds after it opens, whatever it shows. For the mailing notice (type 2) this is a problem: it carries a button to open the logistics query, and the popup can vanish before the user has read it or pressed the button. The auto-close timer is also never stopped, so it still runs after the popup has already been closed by a tap. The three content branches repeat the same view setup almost line for line.

Wanted: the mailing notice stays open until the user acts, and pressing its button opens the logistics page and closes the notice. Other types keep closing after two seconds. A pending auto-close is cancelled whenever the popup goes away, and the branches share one way of filling the content.

Today `onCreate` picks one of three contents by `type`. Each branch sets the title on `R.id.text`, the message on `R.id.message`, the background of `R.id.img`, and the visibility of `view2`, `button` and `view3`. After the branches it starts `new CountDownTimer(2000, 1000)`, whose `onFinish` calls `dismiss()`, and it sets a click listener on `R.id.con` that also calls `dismiss()`. The timer is created, started and dropped. Nothing keeps a reference to it.

Two real weaknesses follow from that. First, the two-second timer applies to every type, including type 2. Type 2 is the only notice with something to do: its button calls `PageNavigation.gotoLogisticsQueryActivity(mActivity, billId)`. Two seconds is barely enough to read "宝贝正在邮寄中，平台会尽快最终报价" and then find and press a button, so the action is easy to miss.

Second, the timer outlives the popup. If the user taps `con` half a second in, `dismiss()` runs then, and the timer still fires at two seconds and calls `dismiss()` a second time on a popup that is already gone. The library probably ignores a dismiss on a dismissed popup, but the anonymous timer keeps a reference to the popup, and through it to the activity, until it finishes. A second dismiss on an already-dismissed view is not something I want to rely on being harmless.

A third, smaller issue is in the type 2 button itself. It navigates but leaves the popup showing. Right now the timer happens to clear it within two seconds. Once type 2 no longer auto-closes, the notice would still be sitting over the old activity when the user comes back from the logistics page. So the button has to close the popup itself after navigating.

For the lifetime problem, the timer needs to become a field, and something has to cancel it when the popup goes away, whatever the reason. The base popup class from XPopup has an `onDismiss` hook that runs once the popup has finished dismissing. That covers every path in one place: the `con` tap, the type 2 button, the timer itself, and probably a back press or outside tap handled by the library. I could instead cancel the timer in each of the click listeners, but that misses any dismiss the library triggers on its own. It would also scatter the same three lines around the file. The override calls `super.onDismiss()`, cancels the timer if there is one, and clears the field.

For type 2, I considered a longer timeout instead of none. A longer timeout still has the same flaw, just later: the notice can disappear mid-read. The popup already has an explicit way to close through `con`, and after this change the button closes it too. So the mailing notice simply does not start the timer. The check is `this.type != TYPE_MAILING`, so the timer field stays null for type 2, and the cancel in `onDismiss` has to tolerate null.

The repeated view setup is what makes the branches hard to keep straight. Type 1 and the fallback even assign a `final TextView titleView` that exists only to call `setText` once. I am folding the title, message, image resource and "show the button row" flag into one private helper, `bindContent`. It sets all three visibilities from one boolean, so the rule that `view2`, `button` and `view3` appear together only for type 2 is stated once instead of three times. The type 2 branch still attaches its button listener after the helper runs, because only that branch has the listener.

I am also giving the type numbers names, `TYPE_APOLOGY` for 1 and `TYPE_MAILING` for 2, and the duration a name, `AUTO_DISMISS_MILLIS` with the same 2000. They are private constants, so nothing outside the class changes. Callers keep passing plain ints. The field comment on `type` stays, and I update it to name the constants instead of the bare 1 and 2. The class header comment has to change too. It currently says the popup dismisses itself after two seconds, which would no longer hold for type 2, and it should mention that the button now closes the popup.

Example one: a caller builds `new FaBuChengGongDialogger(mActivity, 0)`, which is what the exchange-circle fragment does. Today it shows "发布提醒" / "发布成功，奖励2银币" with `R.mipmap.wuliu` and no button row, and closes at 2000 ms. The same happens after the change: the fallback branch passes the same strings and resource with `showButton` false, and the timer is still started with 2000 and 1000. The only difference shows up if the user taps `con` at, say, 500 ms. Today the timer fires a second `dismiss()` at 2000 ms. Afterwards `onDismiss` cancels it at 500 ms and nothing fires later. The type 1 callers in the two appraisal activities behave the same way: same apology text and `R.mipmap.toast_style2_img`, same two-second close.

Example two: `new FaBuChengGongDialogger(mActivity, 2, "123")`. Today it shows the mailing notice with the button row visible and closes at 2000 ms whether or not the button was pressed. Pressing the button at 1000 ms opens the logistics query with "123" and leaves the popup up until the timer closes it. Afterwards the notice stays open with no timer at all. Pressing the button opens the logistics query with "123" and then calls `dismiss()`, and tapping `con` still closes it without navigating. With the two-argument constructor `billId` is still null, as the constructor comment says, and the button passes that null just as before.

Some things I am leaving alone. The `show()` call inside `onCreate` looks odd next to callers that already call `show()` on the XPopup builder, but touching it is outside this task. The unused `mClickListener` field stays. So do the layout id, the `con` listener and both constructors. Nothing here changes a stored format or anything a server sees.

As for what a test should pin down: for types 0 and 1, the button row and both dividers are `GONE` and the popup dismisses on its own after two seconds. For type 2 they are `VISIBLE` and the popup is still showing well past two seconds. Clicking the type 2 button should start the logistics navigation and dismiss the popup. Dismissing any type early through `con` should leave no pending timer, which can be checked by advancing the main looper past two seconds and seeing no further dismiss.

@@ -1,9 +1,10 @@
 /*
- * A full-screen popup that shows a short notice chosen by type and then closes itself. Type 1
- * shows an apology, type 2 shows a mailing notice with a button that opens the logistics query for
- * billId, and any other type shows a publish-success message. The button row and its two dividers
- * are visible only for type 2. The popup dismisses itself after two seconds, or earlier when the
- * con view is tapped.
+ * A full-screen popup that shows a short notice chosen by type. Type 1 shows an apology, type 2
+ * shows a mailing notice with a button that opens the logistics query for billId and then closes
+ * the popup, and any other type shows a publish-success message. The button row and its two
+ * dividers are visible only for type 2. Types without the button dismiss themselves after two
+ * seconds; the type 2 notice stays until its button or the con view is tapped. Tapping con closes
+ * any type early, and a pending auto-dismiss is cancelled whenever the popup goes away.
  */
 package com.bf.stick.widget;
 
@@ -21,11 +22,19 @@
   private final Activity mActivity;
   private String billId;
   private OnClickListener mClickListener;
+  /** Type that shows the apology notice and closes automatically. */
+  private static final int TYPE_APOLOGY = 1;
+  /** Type that shows the mailing notice with the logistics button and waits for the user. */
+  private static final int TYPE_MAILING = 2;
+  /** How long notices without an action stay on screen before closing themselves. */
+  private static final long AUTO_DISMISS_MILLIS = 2000;
   /**
-   * Selects the content in onCreate: 1 or 2 pick a branch, and every other value falls through to
-   * the publish-success branch.
+   * Selects the content in onCreate: TYPE_APOLOGY or TYPE_MAILING pick a branch, and every other
+   * value falls through to the publish-success branch.
    */
   private final int type;
+  /** The pending auto-dismiss, or null when none is running; cancelled in onDismiss. */
+  private CountDownTimer mDismissTimer;
   
   /**
    * With this constructor billId stays null, and that null is what the type 2 button would pass
@@ -59,57 +68,42 @@
   {
     super.onCreate();
     show();
-    final TextView titleView;
-    if (this.type == 1)
+    if (this.type == TYPE_APOLOGY)
     {
-      titleView = (TextView)findViewById(R.id.text);
-      titleView.setText("温馨提示");
-      ((TextView)findViewById(R.id.message)).setText("真是抱歉，愿我们下次合作愉快");
-      findViewById(R.id.img).setBackgroundResource(R.mipmap.toast_style2_img);
-      // The button row and its dividers appear only for type 2.
-      findViewById(R.id.view2).setVisibility(View.GONE);
-      findViewById(R.id.button).setVisibility(View.GONE);
-      findViewById(R.id.view3).setVisibility(View.GONE);
+      bindContent("温馨提示", "真是抱歉，愿我们下次合作愉快", R.mipmap.toast_style2_img, false);
     }
-    else if (this.type == 2)
+    else if (this.type == TYPE_MAILING)
     {
-      ((TextView)findViewById(R.id.text)).setText("温馨提示");
-      ((TextView)findViewById(R.id.message)).setText("宝贝正在邮寄中，平台会尽快最终报价");
-      findViewById(R.id.img).setBackgroundResource(R.mipmap.juju);
-      findViewById(R.id.view2).setVisibility(View.VISIBLE);
-      findViewById(R.id.button).setVisibility(View.VISIBLE);
+      bindContent("温馨提示", "宝贝正在邮寄中，平台会尽快最终报价", R.mipmap.juju, true);
       findViewById(R.id.button).setOnClickListener(new OnClickListener(){
           @Override
           public void onClick(View v) {
               // Opens the logistics query for the stored billId, using the activity given at
-              // construction.
+              // construction, then closes the notice so it does not linger behind the new page.
               PageNavigation.gotoLogisticsQueryActivity(mActivity,billId);
+              FaBuChengGongDialogger.this.dismiss();
           }
       });
-      findViewById(R.id.view3).setVisibility(View.VISIBLE);
     }
     else
     {
-      titleView = (TextView)findViewById(R.id.text);
-      titleView.setText("发布提醒");
-      ((TextView)findViewById(R.id.message)).setText("发布成功，奖励2银币");
-      findViewById(R.id.img).setBackgroundResource(R.mipmap.wuliu);
-      findViewById(R.id.view2).setVisibility(View.GONE);
-      findViewById(R.id.button).setVisibility(View.GONE);
-      findViewById(R.id.view3).setVisibility(View.GONE);
+      bindContent("发布提醒", "发布成功，奖励2银币", R.mipmap.wuliu, false);
     }
-    // Dismiss automatically after two seconds
-    new CountDownTimer(2000, 1000)
+    // Notices without an action dismiss automatically; the mailing notice waits for the user.
+    if (this.type != TYPE_MAILING)
     {
-      @Override
-      public void onFinish()
+      mDismissTimer = new CountDownTimer(AUTO_DISMISS_MILLIS, 1000)
       {
-        FaBuChengGongDialogger.this.dismiss();
-      }
-      
-      @Override
-      public void onTick(long millisUntilFinished) {}
-    }.start();
+        @Override
+        public void onFinish()
+        {
+          FaBuChengGongDialogger.this.dismiss();
+        }
+        
+        @Override
+        public void onTick(long millisUntilFinished) {}
+      }.start();
+    }
     // Lets a tap on con close the popup before the timer ends.
     findViewById(R.id.con).setOnClickListener(new OnClickListener()
     {
@@ -120,4 +114,31 @@
       }
     });
   }
+  
+  @Override
+  protected void onDismiss()
+  {
+    super.onDismiss();
+    // Stop a pending auto-dismiss so it does not fire after the popup is already gone.
+    if (mDismissTimer != null)
+    {
+      mDismissTimer.cancel();
+      mDismissTimer = null;
+    }
+  }
+  
+  /**
+   * Fills the title, message and image, and shows the button row with its two dividers only when
+   * showButton is true.
+   */
+  private void bindContent(String title, String message, int imgRes, boolean showButton)
+  {
+    ((TextView)findViewById(R.id.text)).setText(title);
+    ((TextView)findViewById(R.id.message)).setText(message);
+    findViewById(R.id.img).setBackgroundResource(imgRes);
+    int visibility = showButton ? View.VISIBLE : View.GONE;
+    findViewById(R.id.view2).setVisibility(visibility);
+    findViewById(R.id.button).setVisibility(visibility);
+    findViewById(R.id.view3).setVisibility(visibility);
+  }
 }
